Feedback senders take the title from the first characters of the message and clip it themselves with a substring. That throws when the message is shorter than the title length and can split a two-char character. The request should offer one safe way to set content and title together.

Today the request only has plain setters, so callers build the title themselves. Two activity base classes both call setQuestion_title(msg.substring(0, titleLength)) and then setQuestion_content(msg). That clipping has two weak points. If msg is shorter than titleLength, substring throws StringIndexOutOfBoundsException and the feedback is never sent. If the cut falls between the two halves of a surrogate pair, the title ends in a lone high surrogate. That probably arrives at the server as a broken character in both the JSON and the XML form.

The title is meant to be a prefix of the content in the two activity base classes, so this bean is the right place to derive it. I want one public method that takes the content and a maximum title length. It stores the content and sets question_title to the clipped prefix. A private static helper does the clipping. It returns the text unchanged when it already fits. Otherwise it cuts at max, stepping back one char if the last char kept would be a high surrogate. I prefer this to changing toRequestJson so it fills a missing title from the content. Doing that would silently change what the server receives from any caller that leaves the title unset, and the title is documented as optional. The existing setters stay exactly as they are, so every current caller compiles and sends the same body.

For edge cases, a null content or a maxTitleLength of zero or less sets the title to null rather than throwing. The title then behaves as if it had never been set, which RequestWriter probably already handles because the field is optional. A limit of 1 on content that starts with a surrogate pair gives an empty title. The wire keys and their order in both writers do not change.

Tests should cover these inputs. Content "abc" with limit 10 throws under today's caller code and gives the title "abc" under the new method. Content "hello world" with limit 5 gives "hello" either way. Content "ab😀c" (a, b, high surrogate, low surrogate, c) with limit 3 gives "ab" plus a lone surrogate today and plain "ab" with the new method. Null content gives a null title and null content.

@@ -50,6 +50,20 @@
         this.question_content = question_content;
     }
 
+    /**
+     * Sets the content and takes the title from its first maxTitleLength characters, clipped to
+     * the content's length without splitting a surrogate pair. A null content or a non-positive
+     * length leaves the title null.
+     */
+    public void setQuestion_contentAndTitle(String question_content, int maxTitleLength) {
+        this.question_content = question_content;
+        if (question_content == null || maxTitleLength <= 0) {
+            this.question_title = null;
+        } else {
+            this.question_title = leadingChars(question_content, maxTitleLength);
+        }
+    }
+
     public void setQuestion_title(String question_title) {
         this.question_title = question_title;
     }
@@ -89,4 +103,15 @@
         RequestWriter.appendXml(sb, "software_ver", version);
         return sb.toString();
     }
+
+    private static String leadingChars(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
